The end-to-end order test can walk past steps that never took effect. If the time list offers no Evening row, nothing is chosen and the test carries on. If the date picker stays open, that goes unnoticed too. The business logs out without knowing its order was stored, nothing shows the order was unapproved before the influencer answers, and looking a project up by name ignores a second one with that name. Each of these steps should fail where it goes wrong, with a message that says what was missing, so that a pass really means the described order was made and approved.

The test claims to describe one order: a date, the Evening slot, a confirmation, a logout, then an approval by the influencer. Several of those steps are performed without any check that they happened, so the claim is stronger than what the code proves. I want each step to stop the test at its own line when it does not take effect.

The clearest case is the time slot. The loop walks the adapter and calls performItemClick on every row whose item reads Evening. Its own comment admits that with no such row nothing is clicked. The test then taps ll_time and ll_continue as if a slot had been chosen. Whether the app refuses an order without a slot is something I would have to check, but the test should not depend on that.

Take a list that offers Morning and Afternoon. Under the present lines the condition is false for both rows, the loop ends, and the flow goes on with no slot picked. Under the new lines the texts are collected first, indexOf gives -1, and the test fails with "no row Evening in [Morning, Afternoon]". With Morning and Evening on offer, the index is 1, lastIndexOf is also 1, and row 1 is clicked exactly once, just as today.

There are two smaller holes in the same step. Two rows reading Evening are both clicked today, although the order has one slot, so the new helper compares the first and last index and refuses that list. The result of performItemClick is also thrown away. It is false when the list has no item click listener, in which case the call chooses nothing, so I assert it. I keep the same arguments, the list itself as the view and the row as both position and id, so that the listener receives what it receives now.

I considered a plain boolean set inside the loop and asserted afterwards. It would catch the missing row, but the failure would only say that something was false. Collecting the offered texts costs little and puts the actual list into the message, which is what a person needs when a slot has been renamed. I do not assert what the order screen displays after the click, because I would be guessing at the caption format.

The date picker has the same kind of gap. The call to idleUntil waits up to 2000 for the dialog to disappear, yet its boolean result is ignored. If the picker is still there at the end of the wait, the taps on ll_date and txt_time go ahead, contrary to the comment that the wait exists so they land on the order screen. Asserting the result, with the limit left as it is, makes that comment true.

Next is the moment after the confirmation. The click on ll_ok is followed at once by the drawer logout, with nothing to show that the order reached the store. If the request is still under way, which is probably possible since the app talks to a server, the session could end under it, and the failure would surface much later as a missing row on the influencer's side. I poll until at least one project with the unique name is stored, using the same 5000 limit as the dialog waits nearby. A lost order then fails as "the confirmed order is not stored". The poll may read the store while the server is writing to it, so how the store guards concurrent reads still has to be checked.

The logout dialog is also fetched immediately after the drawer entry is tapped, while the confirmation dialog just above is waited for. If the fragment is not up yet, the lookup can give null and the chained getDialog call ends in a bare null pointer error. Waiting for it in the same way as the confirmation dialog fits the surrounding code. A shared dialog helper would be neater, but its type bounds depend on the dialog classes and on the lookup method, so I keep the inline form that already works here.

The approval itself needs a starting point. The header says the store records the influencer's order as Approved at the end, but an order that was stored as Approved from the outset would satisfy that as well. I read e_status after the pending row has been opened and before ll_approve is tapped, and require it to be something other than Approved. I do not demand a particular opening word, because the exact value used for an open order is not something I want to pin on a guess. Opening the row first also means the influencer's entry is there to be read.

The name lookup is the last weak point. Today project returns the first stored element whose v_name matches and stops. If one confirmation stored two projects called "Autumn range 17", it would return the first without a word, while the influencer might have opened the other, and the status read before the approval could belong to the wrong one. Under the new lines that case fails with "2 projects Autumn range 17". With one match the same object comes back as before, and with none the message is still "no project " followed by the name.

To let the waiting step and the strict lookup share one search, I split the search out into a method that returns every match, and project applies the rule of exactly one on top. The strict version alone would not do inside the poll, because it throws when the project is not there yet. The search now reads past the first match, so I compare from the known name's side, which is safe for a stored project that has no v_name at all. The header sentence about project is mended to say it insists on a single match.

What the test must pin down is therefore the order of facts: the picker is gone, one Evening row is chosen, one project is stored, its status is not Approved, and only then does the influencer approve. No existing check is loosened and no wait is shortened. On a healthy run the flow does the same taps in the same sequence, with a few extra reads between them.

@@ -4,8 +4,11 @@
  * The influencer finds the project by its unique name and approves it, then logs out. The business
  * logs in again, opens the pending detail by the stored project's id, and must see the approved
  * caption, while the store records the influencer's order as Approved. The screen helper waits for
- * a fragment type and its view, tap clicks and flushes fragment transactions, and project finds a
- * stored project by name.
+ * a fragment type and its view, tap clicks and flushes fragment transactions, clickRow clicks the
+ * one list row with a given text, and project finds the only stored project of a name. A step that
+ * does not take effect fails where it happens: the picker must close, the slot must be on offer,
+ * the order must be stored before the logout, and it must not be Approved before the influencer
+ * answers.
  */
 package com.welvimex.www;
 
@@ -80,23 +83,24 @@
         day.updateDate(day.getYear(), day.getMonth(), day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the picker to close so the following taps land on the order screen.
-        AppDriver.idleUntil(() -> LoginScreens.dialog(home, DatePickerDialog.class) == null, 2000);
+        assertTrue("the date picker is still open",
+                AppDriver.idleUntil(() -> LoginScreens.dialog(home, DatePickerDialog.class) == null, 2000));
         tap(home, dates, R.id.ll_date);
         tap(home, dates, R.id.txt_time);
         assertTrue(AppDriver.idleUntil(() -> LoginScreens.dialog(home, DayStatus_Dialog.class) != null, 5000));
         ListView times = (ListView) InfluencerProjectAnswerTest.find(LoginScreens.dialog(home, DayStatus_Dialog.class).getDialog().getWindow().getDecorView(), ListView.class);
-        // Clicks every row whose item reads Evening. If the list has no such row, nothing is
-        // clicked.
-        for (int i = 0; i < times.getAdapter().getCount(); i++) {
-            if ("Evening".equals(String.valueOf(times.getAdapter().getItem(i)))) times.performItemClick(times, i, i);
-        }
+        // The slot is part of the order, so a list that does not offer Evening fails here.
+        clickRow(times, "Evening");
         tap(home, dates, R.id.ll_time);
         tap(home, dates, R.id.ll_continue);
         tap(home, screen(home, BusinessFixOrderProjectSummary_Fragment.class), R.id.ll_influencerapprove);
         assertTrue(AppDriver.idleUntil(() -> LoginScreens.dialog(home, BusinessOrderConfirmationDialogFragment.class) != null, 5000));
         LoginScreens.dialog(home, BusinessOrderConfirmationDialogFragment.class).getDialog().findViewById(R.id.ll_ok).performClick();
+        // The order must have reached the store before the session that made it ends.
+        assertTrue("the confirmed order is not stored", AppDriver.idleUntil(() -> !named(name).isEmpty(), 5000));
         // The business logs out through the drawer so the influencer can log in on the same app.
         BusinessDashboardDrawerTest.drawer(home, R.id.ll_logout);
+        assertTrue(AppDriver.idleUntil(() -> LoginScreens.dialog(home, Logout_Dialog.class) != null, 5000));
         LoginScreens.dialog(home, Logout_Dialog.class).getDialog().findViewById(R.id.ll_yes).performClick();
         AppDriver.settle();
 
@@ -104,6 +108,10 @@
         // openRow finds the pending project by its unique name and waits for the fixed-project
         // detail.
         InfluencerProjects.openRow(influencer, R.id.pendingrecycler_view, name, InfluencerProjectDetailFix_Fragment.class);
+        // The order must still be open at this point. Otherwise the Approved status found at the
+        // end would not be the influencer's doing.
+        String before = Store.str(Projects.orderInfluencer(project(name), "3"), "e_status");
+        assertTrue("the order is Approved before the influencer answers", !"Approved".equals(before));
         LoginScreens.tap(Homes.shown(influencer).getView(), R.id.ll_approve);
         // The approval message ends with the company name set on the business.
         assertEquals(influencer.getString(R.string.infprojapprove) + " Autumn Traders!",
@@ -141,12 +149,35 @@
         home.getSupportFragmentManager().executePendingTransactions();
     }
 
+    static void clickRow(ListView list, String text) {
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        int row = offered.indexOf(text);
+        // The messages carry the rows on offer, so a renamed or doubled row is seen at once.
+        assertTrue("no row " + text + " in " + offered, row >= 0);
+        assertEquals("more than one row " + text + " in " + offered, row, offered.lastIndexOf(text));
+        // performItemClick answers false when the list has no item listener, and then nothing has
+        // been chosen.
+        assertTrue("row " + text + " takes no click", list.performItemClick(list, row, row));
+    }
+
+    static java.util.List<com.google.gson.JsonObject> named(String name) {
+        // Every stored project with the name, and an empty list while there is none.
+        java.util.List<com.google.gson.JsonObject> found = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement element : Projects.all(AppDriver.server.store())) {
+            if (name.equals(Store.str(element.getAsJsonObject(), "v_name"))) found.add(element.getAsJsonObject());
+        }
+        return found;
+    }
+
     static com.google.gson.JsonObject project(String name) {
-        for (com.google.gson.JsonElement element : Projects.all(AppDriver.server.store())) {
-            if (Store.str(element.getAsJsonObject(), "v_name").equals(name)) return element.getAsJsonObject();
-        }
-        // The first stored project with the name is returned. No match fails the test with the
-        // name in the message.
-        throw new AssertionError("no project " + name);
+        java.util.List<com.google.gson.JsonObject> found = named(name);
+        // One order makes one project. No match, or more than one, fails the test with the name in
+        // the message.
+        if (found.isEmpty()) throw new AssertionError("no project " + name);
+        if (found.size() > 1) throw new AssertionError(found.size() + " projects " + name);
+        return found.get(0);
     }
 }
